The upload copy can be broken without the caller knowing. If the JPEG encode or write fails partway, for example on a full disk, the method still hands back the path of a truncated or empty file, and that file stays in the folder. A failed write, including an output folder that cannot be created, should fall back to the original path and leave no half-written file behind.

After scaling, the method makes sure the destination folder exists, opens a FileOutputStream on a time-stamped file and calls bitmap.compress. It ignores the boolean that compress returns and ignores the result of mkdirs. The only failure it notices is an IOException from opening or closing the stream. That catch does return sourcePath, but it never removes the file that was opened, so any bytes already written stay on disk. A compress that returns false falls straight through to return out.getAbsolutePath(). As far as I know, the platform usually reports a failed write inside compress through that false result rather than by throwing, so the case most likely to produce a corrupt file is the one that goes unchecked. The callers pass the returned path straight on for upload, either as a string or wrapped in a new File. A bad JPEG therefore probably gets uploaded as if it were fine.

For the write, I keep a boolean that is true only when compress returns true and the try-with-resources block also closes the stream cleanly. The catch sets it to false, so a close that throws after a successful compress also counts as a failure. The finally block still recycles the bitmap on every path. After the try, a false flag deletes out and returns sourcePath. A single check after the try covers both failure routes, the exception and the false result, and it does not duplicate the cleanup inside the catch. Calling delete when the stream never opened is harmless: there is no file, and delete just returns false.

For the folder, the current code calls mkdirs and moves on. A folder that cannot be created then shows up later as a FileNotFoundException with a stack trace. I test the folder up front instead. If the folder does not exist, mkdirs fails, and it is still not a directory afterwards, the method recycles the bitmap and returns sourcePath. The isDirectory check covers a race in which another caller creates the same folder between exists and mkdirs. The bitmap must be recycled on this early return, because the finally below never runs for it.

Two examples. First, a 5000-pixel image is written to a disk that fills halfway, so compress returns false. Today the method returns the new path to a truncated file. After the change it deletes that file and returns sourcePath, and the caller uploads the original. Second, destinationDir points under a read-only location. Today opening the stream fails, a trace is printed and sourcePath is returned. After the change sourcePath comes back before any file is attempted. In every successful case the result is unchanged: the same file name pattern, the same quality and the absolute path.

A test should pin down three things. A stream or bitmap whose compress reports false yields sourcePath and no file in the folder. An uncreatable folder yields sourcePath. A normal image still yields a readable JPEG whose longer side is 1280. The doc comment's promise that sourcePath comes back when the image can't be written now really holds, so it needs no change.

@@ -73,20 +73,30 @@
                 bitmap = scaled;
             }
         }
-        if (!destinationDir.exists()) {
-            destinationDir.mkdirs();
+        if (!destinationDir.exists() && !destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+            // Nothing can be written without the folder; the bitmap is no longer needed.
+            bitmap.recycle();
+            return sourcePath;
         }
         File out = new File(destinationDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         } catch (IOException e) {
             e.printStackTrace();
-            return sourcePath;
+            written = false;
         } finally {
             // Runs on both the success and failure paths; only the written file is needed
             // afterwards.
             bitmap.recycle();
         }
+        if (!written) {
+            // A failed or partial write leaves a file that is not a usable JPEG; removes it so
+            // callers fall back to the original image.
+            out.delete();
+            return sourcePath;
+        }
         return out.getAbsolutePath();
     }
 }
